The settings tests only ever type the code the backend actually sent, so nothing checks that a wrong SMS code is turned away. A broken check in the password screen or in either step of the phone change would go unnoticed: the screen could advance, or the backend could store a new number on a bad code, and every test would still pass. I want cases where a code that differs from the real one is submitted. The screen should answer but stay where it is, and the stored password or phone number should keep its old value.

Every test in this class that touches a code step follows the same happy path. It clicks the button that requests a code, waits until `Backend.smsCode` returns something for the number, types exactly that value and submits. This covers the password screen's `capchenumber`, the phone change's `smscode_first` and `sms_code_second`, and the first-bind screen's `smscode`. So the only behaviour pinned down is that the right code is accepted. Nothing says that a wrong one is rejected. The checks made at the click are covered for mismatched passwords and a malformed seven-digit number, but no test exercises the server-side check on the code itself.

That gap matters most where the result is stored. If the password flow or the phone flow stopped comparing codes, the tests would pass either way. A test for refusal needs three things: a code that is certainly wrong, a way to know the screen has answered, and assertions that nothing moved.

For the wrong code I do not want a fixed literal such as "000000". The backend generates the code, and a literal could coincide with it by chance or fail on some length rule before the comparison is ever reached. Deriving the wrong code from the real one avoids both problems. I take the code the backend sent and replace its last character with '0', or with '1' if it already ends in '0'. The result has the same length and the same alphabet but is guaranteed to differ. For a sent code "4821" this gives "4820", and for "5170" it gives "5171". The helper runs only after the `waitFor` on `Backend.smsCode(...) != null`, so the code it receives is never null. I assume it is also non-empty, as it must be for the existing tests to type it and pass.

Knowing that the screen has answered is the harder part. A refusal comes back asynchronously, the same way `toast("提交成功")` has to wait for success. If I assert "the layout is still hidden" right after the click, the assertion is trivially true before the reply arrives and proves nothing. I need to wait for the reply first. The existing `toast(text)` helper needs the exact message text, and I do not want to bind the tests to whatever wording the backend or app uses for a bad code. That would be brittle and it is not the point. What I can rely on is that the screen shows some toast when the request returns. The password and phone screens report some outcomes with toasts in these tests, so they very probably report a refused code the same way. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. So the new helper reads the count, clicks the given view, and waits until the count is higher. This works regardless of the text. If a screen answers a bad code silently, the wait runs out and names "the reply", which is the right kind of failure for this test.

The helper takes the `View` to click rather than an activity and an id. Each call site already has the view from `findViewById`, and passing the view keeps the click and the count snapshot together. I need an `android.view.View` import for it. It sits next to `type` and `toast` with the other small helpers and follows their style: static, private, with a short Javadoc.

On the password screen the new case logs in, opens 个人信息 and the password row the same way `thePasswordIsChangedWithAnSmsCode` does, and requests the code. It types the altered code into `capchenumber` and submits `nextstep` through the answering helper. After the reply it asserts three things. `setpassword_layout` is not shown, the activity is not finishing, and the backend user's `PASSWORD` equals the value read before the attempt. I read that value up front instead of hard-coding the seeded password, so the test does not depend on how the fixture seeds it.

The phone change has two code steps, so it gets two cases. The first submits a wrong old-number code at `vail_smscode_frist`. Once the screen answers, `second_tab` must still be hidden and the activity not finishing.

The second case passes step one with the real code and asks for a code for "13600136000". It then submits a wrong one at `bind_phone_num`. After the reply the screen must not be finishing. The backend's `MOBILE_PHONE` must equal what it held before, and `MainApp.getUserInfo().getMobilephone()` must still be `USER`, as `login()` set it. I compare the backend value with a snapshot taken at the start and not with `USER` directly. The comment in `login()` says USER doubles as the phone number for code lookup, but the test should not lean on that for the stored field.

I keep these as separate tests and do not put a wrong attempt in front of the correct one inside the existing happy-path tests. I do not know whether the backend throws a code away after a failed comparison. If it does, a wrong attempt first would break the existing success path, and its cause would be hidden. Separate tests also keep each failure pointing at one step. For the same reason, the second phone case reaches step two with the genuine code. The only thing it tests is the new-number check.

The first-bind screen in `aFirstPhoneIsBoundAndKept` also checks a code, but reaching it takes the dialog dance and clearing the phone in both places. I leave it out of this round. The three steps above already cover both screens that store something behind a code, and a fourth case would mostly repeat the setup.

The documentation has to follow. The file's header comment explains how the tests drive the screens and wait for answers. It gains a sentence saying that a code off by its last character must be refused, and that the screen answers but the backend record stays. The class Javadoc lists what is covered and gets the refusal of wrong codes added. Each new test carries its own Javadoc in the same manner as the existing ones: what is submitted, and what must hold afterwards.

There are some edge cases in the waiting. `shownToastCount()` counts every toast since the last Robolectric reset, and the code requests before the submit may show toasts of their own. That is why the count is read immediately before the click inside the helper and not at the start of the test. A toast shown by the code request itself has already been counted by then. A test also cannot pass vacuously because a reply arrived before the snapshot, since the snapshot is taken before `performClick`.

Nothing the other tests call changes. `open`, `type`, `toast` and `login` stay as they are, and the existing assertions are untouched. The new tests only add checks. They use `Backend.store().user(USER).getString(...)`, `Backend.smsCode`, `MainApp.getUserInfo()` and the view ids in the same way the file already uses them.

@@ -4,7 +4,8 @@
  * password or phone screens. SMS codes are read back with Backend.smsCode once the backend has
  * one, typed into the screen and submitted. Results are checked in the backend's user record and
  * in MainApp. toast() waits for replies that come back asynchronously, while direct assertions
- * cover the checks a screen makes at the click.
+ * cover the checks a screen makes at the click. A code that is off by its last character must be
+ * refused: the screen answers, stays where it is, and the backend record keeps its old value.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import com.nortevia.app.module.home.activity.HomeAct;
 import com.nortevia.backend.Backend;
 
-/** The settings of the 我的 tab: feedback, about, cache, logout, and from 个人信息 the password and phone changes. */
+/**
+ * The settings of the 我的 tab: feedback, about, cache, logout, and from 个人信息 the password and phone
+ * changes, including the refusal of wrong SMS codes.
+ */
 public class MineUserSettingActTest extends AppTestCase {
 
 	/** The seeded user logged in as LoginAct stores it (with the phone number). */
@@ -68,6 +73,22 @@
 	 */
 	private static void toast(String text) {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The sent code with its last character changed, so it has the same length but never matches. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Clicks and waits for any new toast, whatever its text, so checks made afterwards see the
+	 * screen after the request has returned.
+	 */
+	private static void answered(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor("the reply", () -> ShadowToast.shownToastCount() > before);
 	}
 
 	/**
@@ -143,6 +164,25 @@
 		toast("修改成功");
 		assertEquals("abc12345", Backend.store().user(USER).getString("PASSWORD"));
 		assertTrue(psw.isFinishing());
+	}
+
+	/**
+	 * A wrong code does not lead to the new password form: the screen answers, stays open, and the
+	 * stored PASSWORD is the one from before.
+	 */
+	@Test
+	public void thePasswordStepRefusesAWrongCode() {
+		login();
+		String password = Backend.store().user(USER).getString("PASSWORD");
+		MineSettingAct info = open(start(MineUserSettingAct.class, null), R.id.infomation, MineSettingAct.class);
+		MineAlterPsw psw = open(info, R.id.passwordlayout, MineAlterPsw.class);
+		psw.findViewById(R.id.getsms).performClick();
+		waitFor("the code", () -> Backend.smsCode(USER) != null);
+		type(psw, R.id.capchenumber, wrong(Backend.smsCode(USER)));
+		answered(psw.findViewById(R.id.nextstep));
+		assertFalse(psw.findViewById(R.id.setpassword_layout).isShown());
+		assertFalse(psw.isFinishing());
+		assertEquals(password, Backend.store().user(USER).getString("PASSWORD"));
 	}
 
 	/**
@@ -172,6 +212,45 @@
 		assertEquals("13600136000", Backend.store().user(USER).getString("MOBILE_PHONE"));
 		assertEquals(MineSettingAct.MINESETTINGPHONE, shadowOf(change).getResultCode());
 		assertEquals("13600136000", MainApp.getUserInfo().getMobilephone());
+	}
+
+	/** A wrong code for the old number keeps the change on step one. */
+	@Test
+	public void thePhoneStepOneRefusesAWrongCode() {
+		login();
+		MineSettingAct info = open(start(MineUserSettingAct.class, null), R.id.infomation, MineSettingAct.class);
+		MineChangePhoneAct change = open(info, R.id.mobilelayout, MineChangePhoneAct.class);
+		change.findViewById(R.id.btn_getsms).performClick();
+		waitFor("the old number's code", () -> Backend.smsCode(USER) != null);
+		type(change, R.id.smscode_first, wrong(Backend.smsCode(USER)));
+		answered(change.findViewById(R.id.vail_smscode_frist));
+		assertFalse(change.findViewById(R.id.second_tab).isShown());
+		assertFalse(change.isFinishing());
+	}
+
+	/**
+	 * Past step one, a wrong code for the new number binds nothing: the screen stays open and both
+	 * the backend and MainApp keep the old number.
+	 */
+	@Test
+	public void theNewNumberIsNotBoundWithAWrongCode() {
+		login();
+		String phone = Backend.store().user(USER).getString("MOBILE_PHONE");
+		MineSettingAct info = open(start(MineUserSettingAct.class, null), R.id.infomation, MineSettingAct.class);
+		MineChangePhoneAct change = open(info, R.id.mobilelayout, MineChangePhoneAct.class);
+		change.findViewById(R.id.btn_getsms).performClick();
+		waitFor("the old number's code", () -> Backend.smsCode(USER) != null);
+		type(change, R.id.smscode_first, Backend.smsCode(USER));
+		change.findViewById(R.id.vail_smscode_frist).performClick();
+		waitFor("step two", () -> change.findViewById(R.id.second_tab).isShown());
+		type(change, R.id.phone_num_new, "13600136000");
+		change.findViewById(R.id.get_smscode_new_num).performClick();
+		waitFor("the new number's code", () -> Backend.smsCode("13600136000") != null);
+		type(change, R.id.sms_code_second, wrong(Backend.smsCode("13600136000")));
+		answered(change.findViewById(R.id.bind_phone_num));
+		assertFalse(change.isFinishing());
+		assertEquals(phone, Backend.store().user(USER).getString("MOBILE_PHONE"));
+		assertEquals(USER, MainApp.getUserInfo().getMobilephone());
 	}
 
 	/**
